The overseas boutique screen can come up blank or half filled, and nothing tells us why. A reply that carries no payload, or whose flags don't match, is dropped without a trace. A refused reply leaves only a toast. A missing banner looks just like one that is still loading, and fresh banner pictures from a repeated reply vanish silently. Please make each of these outcomes recognisable in the device log, along with the request going out and how much content a successful reply brought. What users see and how replies are handled must not change.

The screen lives off one POST to oversea_index.do, and setHttpRequestData has several ways of ending without visible content. If the intent flags don't equal the hash of the action name, the method does nothing more. If they match but the extra is null, the existing comment says outright that this is ignored silently. Only a payload with a return code other than "1" leaves a sign, and that is a toast which shows the message but not the code. Someone holding a device with an empty screen therefore can't tell which of these happened.

The banner has the same problem on a smaller scale. When the photo list is null or empty, settingBanner adds one view from createBannerView, and that same method also supplies the view for each real photo before its image is loaded. A reply without photos and a slow download probably look alike to the user. When mBannerController already exists, the newly built views are simply not used, and nothing says so.

The address for each photo is plain concatenation of path and name. If the server leaves out the path and sends a.jpg as the name, the result ends in null/a.jpg. Today that string goes straight to ImageLoadHelper, where the download most likely fails. Afterwards the same call is made with the same string, but a warning precedes it, giving the zero-based index of the photo and the address. I take the index from bannerDatas.size(), which at that point equals the number of photos handled before this one.

I use the platform's android.util.Log. It needs one import and works on any device through logcat. Another toast would be the other tool at hand, since the failure branch already uses one, but it would change what shoppers see and would put internals such as intent flags in front of them. Logging inside HttpRequest might cover the transport, and whether it already does still has to be checked. It could not know, though, that a banner was dropped here or that a list was missing from an otherwise good reply.

On levels, I keep the normal path at debug: the request going out and the summary of a successful reply. Everything that leaves the screen with less than expected is a warning: mismatched flags, a missing payload, a refused reply, an incomplete photo address, no photos at all, and banner views that are thrown away. Filtering on warnings for this tag then shows only the interesting cases. The tag is OverseasShopping rather than the class name, because the class name has 24 characters and older Android versions accept only 23 in some logging calls.

The success summary gives the sizes of the photo, category and goods lists, plus how many categories the grid held before this reply. That last number matters because items are appended, not replaced, so a value above zero explains doubled content. The summary has to be written before settingBanner and the steps after it. A list that is absent from the reply probably makes one of those steps fail, and then the last line before the failure should already name the culprit. For that reason the small size helper prints null for a missing list rather than calling size() on it, so the diagnostics never introduce a failure of their own.

Two concrete replies show the difference. With matching flags and no extra at all, the present code reads null, skips the body and ends. The new code ends the same way but logs that the reply has no payload and that the extra is not present. With return code "0" and message "busy", the present code toasts busy. The new code logs returnCode=0 and resultMsg=busy, then shows the same toast.

For the payload case I also report hasExtra. A false value means nothing was stored under the action name, while true with a null payload means a null was stored there deliberately, and those point to different places in the sending code. For mismatched flags I log both the received and the expected number, since the flags are only a hash and can't be turned back into a name.

Behaviour stays put. No branch condition changes, no early return appears, and a null list is still passed on exactly as before, because hiding it would be a separate decision. The comment about the silently ignored payload becomes false and needs rewording. HomeController opens this screen with just the class and no extras, so it is unaffected.

A test that can capture the platform log should pin down one warning for each of the quiet outcomes: wrong flags, null payload, empty photo list, and a second successful reply once the banner is attached. It should also check that a refused reply logs the return code and still toasts the message. For the ordinary case, a reply with three photos, eight categories and ten goods on a fresh screen should log those three counts with zero categories already shown, and produce no warning as long as every photo has a path and a name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,12 @@
         AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. The class name
+     * itself is one character too long.
+     */
+    private static final String TAG = "OverseasShopping";
+
     @ViewInject(R.id.gv_overseasshopping_navigation)
     private GridInScrollView mNavigation;
 
@@ -113,6 +120,7 @@
     }
 
     private void requestNetData() {
+        Log.d(TAG, "Requesting oversea_index.do");
         HttpRequest.sendHttpPost("oversea_index.do", new ModuleVo(), this);
     }
 
@@ -124,9 +132,17 @@
         // action name; the payload is stored under that same name.
         if (responseIntent.getFlags() == "oversea_index.do".hashCode()) {
             ModuleVo responseVo = (ModuleVo) responseIntent.getSerializableExtra("oversea_index.do");
-            // A null payload is ignored silently, so no toast is shown.
+            // A null payload shows no toast and leaves the screen as it was; only the log
+            // records it.
             if (responseVo != null) {
                 if ("1".equals(responseVo.getReturnCode())) {
+                    // Logged before the lists are used, so a list missing from the reply is
+                    // named ahead of any failure it causes below. A count of categories already
+                    // shown above zero means this reply stacks onto an earlier one.
+                    Log.d(TAG, "oversea_index.do ok: photos=" + describeSize(responseVo.getIndexPhotoVoList())
+                            + ", categories=" + describeSize(responseVo.getFloorsVoList())
+                            + ", goods=" + describeSize(responseVo.getGoodsVoList())
+                            + ", categories already shown=" + mOverseaGridData.size());
                     //加载轮播图和棋盘格
                     settingBanner(responseVo.getIndexPhotoVoList());
                     // Items are appended, not replaced, and each successful reply also adds one
@@ -139,10 +155,26 @@
                     loadFloor(floorName, responseVo.getGoodsVoList());
 
                 } else {
+                    Log.w(TAG, "oversea_index.do refused: returnCode=" + responseVo.getReturnCode()
+                            + ", resultMsg=" + responseVo.getResultMsg());
                     ShowToast.show(OverseasShoppingActivity.this, responseVo.getResultMsg());
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "oversea_index.do reply has no payload, extra present: "
+                        + responseIntent.hasExtra("oversea_index.do"));
+            }
+        } else {
+            // The flags are only a hash, so both numbers are logged for comparison.
+            Log.w(TAG, "Reply does not match oversea_index.do: flags=" + responseIntent.getFlags()
+                    + ", expected=" + "oversea_index.do".hashCode());
+        }
+    }
+
+    /**
+     * Returns the size of a reply list for log messages, or "null" when the reply left it out.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /***加载底下楼层*/
@@ -187,20 +219,27 @@
                 // name, joined by slashes.
                 String url = "http://images.example/" + indexPhotoVoList.getPhotoPath() + "/" + indexPhotoVoList.getPhotoName();
                 ImageView iv = createBannerView();
+                if (indexPhotoVoList.getPhotoPath() == null || indexPhotoVoList.getPhotoName() == null) {
+                    // The missing part ends up in the URL as the text "null".
+                    Log.w(TAG, "Banner photo " + bannerDatas.size() + " lacks a path or name: " + url);
+                }
                 ImageLoadHelper.displayImage(url, iv, ImageLoaderConfig.getBannerOption2(this));
 
                 bannerDatas.add(iv);
             }
         } else {
+            Log.w(TAG, "No banner photos in the reply, using the placeholder");
             ImageView iv = createBannerView();
             bannerDatas.add(iv);
         }
         // The controller is created and attached only once. On a later call the freshly built
-        // views are not handed to it.
+        // views are not handed to it, which is logged.
         if (mBannerController == null) {
             mBannerController = new BannerController(this, bannerDatas);
             mLunBoContainer.addView(mBannerController.getRootView());
 
+        } else {
+            Log.w(TAG, "Banner already attached, new views dropped: " + bannerDatas.size());
         }
     }
 
